The publish text in the title bar only lights up once the comment field has non-blank text. Publishing is also allowed with just an impression tag selected, yet the button stays gray then and looks disabled. It should light up whenever text is entered or a tag is selected.

Today the only thing that changes the publish text colour is the TextWatcher in setContentChange. Its afterTextChanged switches between service_cl_999999 and the skin main colour, based only on whether the trimmed field text is empty. The tag listener in setTagSelectListener rebuilds mTagContent but never touches the title bar. This disagrees with checkContents: when mImpressiongList is not empty, a selected tag (mTagContent differing from mRn) is enough to publish even with an empty field. So a user who only taps a tag sees a gray "发布" that actually works.

I want one place that decides the colour from both inputs. A small private method is better than copying the colour logic into the tag listener. It reads the trimmed field text and compares mTagContent with mRn, the same sentinel checkContents and the back handling use. Afterwards it applies either the gray colour or SkinManagerHelper's main colour. afterTextChanged calls it in place of its inline if/else, and the tag listener calls it after rebuilding mTagContent. I keep the colour as a hint only and do not copy the five-character rule. The existing comment already says publishing is still gated by checkContents.

Some edge cases. If only out-of-range positions are selected, the listener skips them and leaves mTagContent at "\n", so the button stays gray, which is correct. Deselecting every tag also resets mTagContent to "\n", so the colour falls back to gray when the field is empty. In edit mode, remarkContentDetail sets the field text, which fires the watcher, so the colour follows the stored content as before. The counter update in afterTextChanged stays as it is.

Examples. With an empty field and tag A selected, the current code leaves the text gray; afterwards mTagContent is "\nA。", so it turns to the skin colour. With the field holding "ab" and no tag, both versions show the skin colour, and checkContents still shows its toast on tap. A test should select and then deselect a tag with an empty field and check that the colour goes from gray to skin and back.

@@ -364,6 +364,7 @@
                 }
                 count++;
             }
+            updatePublishTextColor();
         });
     }
 
@@ -381,14 +382,23 @@
              @Override
              public void afterTextChanged(Editable s) {
                  // Only the colour changes here; publishing is still gated by checkContents.
-                 if (TextUtils.isEmpty(s.toString().trim())) {
-                     mTitleBar.setRightFirstTextColor(getResources().getColor(R.color.service_cl_999999));
-                 } else {
-                     mTitleBar.setRightFirstTextColor(SkinManagerHelper.getInstance().getSkinMainColor(mContext));
-                 }
+                 updatePublishTextColor();
                  mTvTextCount.setText(getString(R.string.service_have_input, "" + mEtCommentContent.getText().length()));
              }
          });
+    }
+
+    /**
+     * Highlights the publish text when the field holds non-blank text or an impression tag is
+     * selected, the inputs checkContents can accept; otherwise it stays gray.
+     */
+    private void updatePublishTextColor() {
+        String text = mEtCommentContent.getText().toString().trim();
+        if (TextUtils.isEmpty(text) && mRn.equals(mTagContent)) {
+            mTitleBar.setRightFirstTextColor(getResources().getColor(R.color.service_cl_999999));
+        } else {
+            mTitleBar.setRightFirstTextColor(SkinManagerHelper.getInstance().getSkinMainColor(mContext));
+        }
     }
 
     private void setPubLishClick() {
